Make brand style fetch failures honest and specific. Today a response with no content still comes back as a success, so the caller cannot tell a missing style from a real one. It should come back as a failed request that carries no content, and the recorded error should name the style version. A configured map style address that does not form a valid URL should be reported as a missing service address, with the rejected URL in the message. Rejected parameters should say exactly what is wrong, including a style version that is not a string. Usable styles must still arrive unaltered.

The central problem sits in executeRequest. The result of readBody goes straight into setStyleContent, and the next statement records SuccessCodes.SUCCESS. The only condition for success is that nothing throws. A service that answers with an empty body satisfies that, so the caller receives a DTO that claims success and holds an empty string where the style should be. The mistake then surfaces later, probably wherever the style text is parsed, far from the request that caused it.

Two smaller gaps are of the same nature: something goes wrong and the report does not say what. In validateParams the first check tests only for a null map, yet its message reads "queryParamMap is null or empty". The second casts the styleVersion value to String before looking at it, and the comment above it admits that this relies on requestBrandStyle having put the value there. The map is typed to hold any Object, so a value of another type ends in a ClassCastException instead of a parameter error.

In buildServiceUrl the concatenated address goes into the URL constructor directly. If the configured address has no scheme, the constructor throws MalformedURLException, which is not a ClientException and so carries no result code. Whoever handles it probably has to fall back to a general failure code, although the real cause is a bad address that no retry with another version can cure.

For the body I check the content between reading it and storing it. A small private method, checkStyleContent, throws a ClientException built with ErrorCodes.REQUEST_FAILED, and the existing catch for ClientException takes it from there: as its comment says, such an exception keeps its own result code both in the request's error record and in the returned DTO. I need no second path for failures and no new result code. Checking before setStyleContent also matters, because a failed DTO then never carries a stray blank string as its content.

An alternative is to leave the DTO as it is and ask callers to test the content themselves. That repeats the same test at every use and leaves the return info wrong, so I reject it. Another is to set a failure code directly on the DTO without throwing. That skips the request's error record, which is exactly where the explanation should land, so throwing inside the try is the better fit.

I treat whitespace as no content too. A body that is a single line break is not empty by length, but it holds no style. The trim is used only for the test; the string that gets stored is the one readBody returned, so a real style keeps its leading and trailing characters. The two cases get different messages, one for a missing body and one for a blank body with its length, since they point to different faults on the service side.

Take version "12" and a body of "\n". Under the present lines the DTO holds "\n" and success. Under the new ones checkStyleContent throws with "Brand style response body is blank, length: 1, styleVersion: 12", the content is never set, and the DTO carries the result code of that exception. With a body of "{}" both give the same thing: the content is "{}" and the return info is success. I do not judge whether the text is a meaningful style, because this client hands over raw text and should not start parsing it.

The message needs the version, and executeRequest does not receive it at present. I could dig it out of the query parameter map again, but that means another untyped lookup in the very code that reports errors. requestBrandStyle has dataVersion at hand, never reassigns it, and already builds the lambda there, so passing it as a second argument is simpler. The method is private, so no outside code notices the new signature.

For the malformed address I catch MalformedURLException around the URL construction and throw a ClientException with NO_SERVICE_ADDRESS. An address that cannot form a URL is as useless as an empty one, and that code tells the caller to look at the address. REQUEST_FAILED would suggest that a request went out, which is not so. The throws clause of the method stays as it is, since this is a public override and narrowing it could trouble code that catches the checked exception.

As an example, let the address plus path come out as "maps/style", with no scheme. Today the constructor throws MalformedURLException with the text "no protocol: maps/style". Afterwards the method throws a ClientException whose message contains both the rejected URL and that reason. Other reasons, such as an unknown protocol, do not repeat the whole URL, so I include it explicitly. The parser's exception is attached as a suppressed one. I avoid initCause, because buildException may already fix the cause, possibly to null, and a second assignment would then throw.

In validateParams I give each condition its own check, in the order in which they can be tested safely: null map, empty map, missing or null version, wrong type, empty string. This relies on checkParam throwing when its condition holds, which the present code already relies on when it uses the map right after the null check. An Integer 12 as styleVersion now fails the cast; afterwards it gives "styleVersion is not a String but java.lang.Integer". An empty string is still rejected, but reads "styleVersion is empty" instead of "styleVersion is null or empty". If anything matches on the old text it would notice, though that is unlikely and worth a quick search.

One assumption deserves a check before this goes in: that the service never uses an empty body as a legitimate answer, for instance to say that a version has no style of its own. The present client gives no sign of such a convention, since it would report that as an ordinary success with nothing to explain it. If the convention exists, it needs its own result rather than a silent blank. The file's opening comment and the description of fetchBrandStyle's return value should state the new rule, because both would otherwise leave a reader guessing.

Tests should pin down the body cases first: null, empty and whitespace bodies each give a DTO without content and with the REQUEST_FAILED result, and the recorded error mentions the version. A style with surrounding spaces must come through character for character with success. For the address, a string without a scheme should yield a ClientException with NO_SERVICE_ADDRESS and the URL in its message, while a well-formed one still reaches setUrl. For the parameters, one case per condition is enough, checking the message as well as the exception type.

@@ -4,8 +4,10 @@
  * styleVersion query parameter and runs executeRequest through the executor built by the base
  * client. validateParams, addHeaders and buildServiceUrl are the overrides the base client uses to
  * check and address that request. The URL is the map style address from the GRS cache plus the API
- * path, and the response body is copied verbatim into a GetMapStyleResponseDTO whose return info
- * holds success or the failure's result code.
+ * path; an address that does not form a valid URL is reported as NO_SERVICE_ADDRESS. The response
+ * body is copied verbatim into a GetMapStyleResponseDTO whose return info holds success or the
+ * failure's result code. A response without any style content counts as a failed request, never as
+ * a success.
  */
 package com.huawei.hms.maps.provider.client.brandstyle;
 
@@ -57,7 +59,9 @@
      * fetch BrandStyle
      *
      * @param dataVersion brand style version
-     * @return GetMapStyleResponseDTO
+     * @return GetMapStyleResponseDTO with the style content and success, or without content and with
+     *         the result code of the failure; a response that holds no style content is such a
+     *         failure
      */
     public static GetMapStyleResponseDTO fetchBrandStyle(String dataVersion) {
         return getInstance().requestBrandStyle(dataVersion);
@@ -70,7 +74,7 @@
     public final GetMapStyleResponseDTO requestBrandStyle(String dataVersion) {
         ClientRequest request = new ClientRequest(ServiceApis.BRAND_STYLE, null);
         request.addQueryParam("styleVersion", dataVersion);
-        return (GetMapStyleResponseDTO) buildExecutor(request).execute(() -> executeRequest(request));
+        return (GetMapStyleResponseDTO) buildExecutor(request).execute(() -> executeRequest(request, dataVersion));
     }
 
     @Override
@@ -88,10 +92,17 @@
     @Override
     public void validateParams(ClientRequest request) throws ClientException {
         Map<String, Object> queryParamMap = request.getQueryParamMap();
-        checkParam(null == queryParamMap, "queryParamMap is null or empty");
-        // The cast expects the styleVersion value to be a String, which holds for the value put by
-        // requestBrandStyle.
-        checkParam(TextUtils.isEmpty((String) queryParamMap.get("styleVersion")), "styleVersion is null or empty");
+        // Every condition has its own message, so a rejected request tells which one failed.
+        checkParam(null == queryParamMap, "queryParamMap is null");
+        checkParam(queryParamMap.isEmpty(), "queryParamMap is empty");
+
+        Object styleVersion = queryParamMap.get("styleVersion");
+        checkParam(null == styleVersion, "styleVersion is missing or null");
+        // The map can hold values of any type. A version that is not a String is a parameter error
+        // like the others, not a failing cast.
+        checkParam(!(styleVersion instanceof String),
+            "styleVersion is not a String but " + styleVersion.getClass().getName());
+        checkParam(((String) styleVersion).isEmpty(), "styleVersion is empty");
     }
 
     @Override
@@ -108,18 +119,52 @@
         // them must come from one of the two parts.
         String builtUrl = baseServiceUrl + UrlUtils.buildApiPath(getServiceInfo(), request.getApi());
         LogM.i(getClientName(), "buildServiceURL: " + builtUrl + ", clientVersion: " + VersionUtils.getClientVersion());
-        request.setUrl(new URL(builtUrl));
+        try {
+            request.setUrl(new URL(builtUrl));
+        } catch (MalformedURLException exp) {
+            // An address that cannot form a URL is as useless as an empty one, so it is reported
+            // with NO_SERVICE_ADDRESS and the rejected URL instead of a bare parser exception.
+            ClientException addressException = buildException(ErrorCodes.NO_SERVICE_ADDRESS,
+                "MapStyle Address from GRS does not form a valid URL: " + builtUrl + ", reason: " + exp.getMessage(),
+                -1, null);
+            // Keep the parser's exception attached for its stack trace.
+            addressException.addSuppressed(exp);
+            throw addressException;
+        }
     }
 
-    private Object executeRequest(ClientRequest request) {
+    /**
+     * Rejects a response that was read without error but holds no style. Whitespace alone counts as
+     * no content; the text itself is neither changed nor parsed here.
+     *
+     * @param styleContent response body as read
+     * @param dataVersion requested brand style version, named in the error message
+     * @throws ClientException with REQUEST_FAILED if there is no style content
+     */
+    private void checkStyleContent(String styleContent, String dataVersion) throws ClientException {
+        if (null == styleContent) {
+            throw buildException(ErrorCodes.REQUEST_FAILED,
+                "Brand style response has no body, styleVersion: " + dataVersion, -1, null);
+        }
+        if (styleContent.trim().isEmpty()) {
+            throw buildException(ErrorCodes.REQUEST_FAILED,
+                "Brand style response body is blank, length: " + styleContent.length() + ", styleVersion: "
+                    + dataVersion, -1, null);
+        }
+    }
+
+    private Object executeRequest(ClientRequest request, String dataVersion) {
         GetMapStyleResponseDTO mapStyleResponse = new GetMapStyleResponseDTO();
         Response response = null;
         try {
             // Execute HTTP request
             response = sendRequest(request);
-            // The body is stored whole as the style content, and success is recorded only after
-            // both sending and reading finish without throwing.
-            mapStyleResponse.setStyleContent(readBody(response));
+            // The body is checked before it is stored, so a failed request never carries content.
+            // It is stored whole as the style content, and success is recorded only after sending,
+            // reading and checking finish without throwing.
+            String styleContent = readBody(response);
+            checkStyleContent(styleContent, dataVersion);
+            mapStyleResponse.setStyleContent(styleContent);
             mapStyleResponse.updateReturnInfo(SuccessCodes.SUCCESS);
         } catch (ClientException exp) {
             // A ClientException keeps its own result code, both in the request's error record and
